The camera preview assumes every device has a back and a front camera at fixed positions. The facing constant in cameraId is handed straight to Camera.open, which expects a camera index. On a device with only a front camera, the preview starts on that camera while cameraId claims it is the back one. Tapping switch then releases the working camera and leaves a black preview.

The view should open the camera that really has the wanted facing. It should start on the front camera when there is no back one. The switch button should appear only when both facings exist.

The view keeps one field, cameraId, documented as the camera showing now and initialised to Camera.CameraInfo.CAMERA_FACING_BACK. The switch listener passes that value to CameraMachine.switchCamera. That method maps BACK to FRONT and anything else to BACK, then calls open. open calls Camera.open(id) with that same value. So the code treats a facing constant as a camera index. android.hardware.Camera numbers its cameras from 0 to Camera.getNumberOfCameras() minus one, and each camera's facing is reported separately through Camera.getCameraInfo. The two numberings match only because many phones list the back camera first and the front camera second. Nothing guarantees that.

The cause is that the file never asks the platform which cameras exist or which way they face. The switch button is always added and always visible, and the initial cameraId is BACK with no check.

Take a device with one camera, at index 0, facing front. Today the surface callback calls open with 0, Camera.open(0) succeeds, and the user sees the front camera while cameraId says BACK. Tapping switch calls switchCamera with 0, which calls open with 1. open first calls close(), which releases the working camera. Then Camera.open(1) throws because there is no index 1. The failure is logged, cameraId stays 0, and the preview is black until the surface is recreated.

What I want is a small, device-aware option. First, translate a facing into the index of a camera with that facing. Second, start on the front camera when there is no back one. Third, hide the switch button when one of the two facings is missing.

The translation belongs in a private static helper on the outer class, findCamera(facing). It loops over Camera.getNumberOfCameras() and fills one reused Camera.CameraInfo through Camera.getCameraInfo. It returns the first index whose info.facing matches, or -1. It is static because the constructor needs it before CameraMachine is involved. The inner class can call it directly. getCameraInfo can throw a RuntimeException when a camera cannot be queried. In that case I log it in the same style as the existing open warning and skip that index, rather than let one broken entry stop the view from being built.

I keep cameraId as a facing and do the translation inside open, rather than storing indices in cameraId. The other choice would change what the public field means. The switch listener passes cameraView.cameraId into switchCamera, and switchCamera compares it against CAMERA_FACING_BACK. If cameraId held an index, that comparison would be wrong again on exactly the devices this is meant to fix. Keeping the facing means the listener compiles and behaves as before. Only the field's comment needs to say that it is a facing and not necessarily an index.

In open, the lookup comes before close(). If no camera has the requested facing, open logs it and returns. The camera held now, if any, keeps running, and cameraId keeps naming it. That is better than today, where the release happens before anything is known to work. When the facing exists, the rest is unchanged. close() is called, then Camera.open runs, now with the looked-up index. The preview starts and cameraId is written only after startPreview. The log text for a failed open stays the same.

The constructor computes two booleans, hasBack and hasFront, right after super. If there is no back camera but there is a front one, cameraId becomes CAMERA_FACING_FRONT. The field initializer has already run at that point, so this only overrides the default on such devices. After the click listener is attached, the button is set to View.GONE unless both booleans are true. That needs an import of android.view.View. A hidden button is clearer than one that silently does nothing.

Edge cases need checking. On a device with no cameras at all, both booleans are false, so cameraId stays BACK and the button is hidden. surfaceCreated calls open, findCamera returns -1, and open logs and returns without touching device, which is still null. Today the same device would reach Camera.open(0) and log a RuntimeException, so the outcome is the same quiet failure, just earlier. If a caller calls switchCamera directly on a one-camera device, the missing facing is caught by the same early return and the preview keeps running. A device with two back cameras and one front gets the first index of each facing, which is what the single switch button can offer.

For the common layout, with back at index 0 and front at index 1, nothing visible changes. findCamera(0) returns 0 and findCamera(1) returns 1, so Camera.open receives the same numbers as today. The button stays visible and cameraId starts at BACK. On the front-only device from above, hasBack is false and hasFront is true. cameraId starts at FRONT, the button is gone, and open with 1 finds index 0 and opens it. cameraId then truly names the camera that shows.

The comments have to follow. The header block should say the surface opens the camera facing cameraId, that CameraMachine looks up the index, and that the button hides when a facing is missing. The class javadoc should mention the front-camera start, and switchCamera's comment should say the current camera stays when the target facing is absent.

A test should fake the camera list. With two cameras facing back and front, findCamera returns their indices and the button is visible. With only a front camera, cameraId is FRONT after construction and the button is GONE. With no cameras, open leaves device null and cameraId unchanged. After switchCamera on a device lacking the target facing, the previous camera is still open and cameraId still names it.

@@ -1,9 +1,10 @@
 /*
  * Shows a live camera preview that fills the view, with a switch button in the top end corner. The
- * surface callbacks drive the camera: creating the surface opens the camera in cameraId on it, and
- * destroying the surface closes the camera. CameraMachine, an inner class, owns the single open
- * Camera. It writes cameraId back only after a camera opens fully, so a reopen after the surface
- * returns uses the last camera that worked.
+ * button is hidden when the device lacks a back or a front camera. The surface callbacks drive the
+ * camera: creating the surface opens the camera facing cameraId on it, and destroying the surface
+ * closes the camera. CameraMachine, an inner class, owns the single open Camera. It looks up the
+ * camera index for a facing, and writes cameraId back only after a camera opens fully, so a reopen
+ * after the surface returns uses the last camera that worked.
  */
 package com.lanrebex.umeapp.moudule.im;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,15 +28,19 @@
 import java.io.IOException;
 
 /**
- * The camera preview of the photo and video capture: it shows the back camera while its surface
- * exists, and its switch button turns to the other camera (CameraSwitchClickListener).
+ * The camera preview of the photo and video capture: it shows the back camera (or the front one on
+ * devices without a back camera) while its surface exists, and its switch button turns to the
+ * other camera (CameraSwitchClickListener). The button is shown only when both facings exist.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = JCameraView.class.getSimpleName();
 
     public final CameraMachine camera = new CameraMachine();
     public SurfaceView surfaceView;
-    /** The camera showing now (Camera.CameraInfo.CAMERA_FACING_BACK or _FRONT). */
+    /**
+     * The facing of the camera showing now (Camera.CameraInfo.CAMERA_FACING_BACK or _FRONT). This
+     * is a facing, not a camera index; CameraMachine looks up the camera that faces this way.
+     */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public JCameraView(Context context) {
@@ -43,6 +49,12 @@
 
     public JCameraView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        boolean hasBack = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+        boolean hasFront = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+        // Start on the front camera on devices that have no back one.
+        if (!hasBack && hasFront) {
+            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -54,6 +66,10 @@
         // The listener gets the whole view, so it can reach camera, surfaceView and cameraId
         // through their public fields.
         switchButton.setOnClickListener(new CameraSwitchClickListener(this));
+        // With only one facing there is nothing to switch to, so the button is not shown.
+        if (!hasBack || !hasFront) {
+            switchButton.setVisibility(View.GONE);
+        }
         addView(switchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
     }
 
@@ -72,16 +88,44 @@
         camera.close();
     }
 
+    /**
+     * Returns the index to pass to Camera.open for the first camera with the given facing, or -1
+     * if the device has none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "camera " + i + " could not be queried: " + e.getMessage());
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens a camera and shows its preview on a surface. */
     public class CameraMachine {
         private Camera device;
 
+        /** Opens the camera that faces id (Camera.CameraInfo.CAMERA_FACING_BACK or _FRONT). */
         void open(SurfaceHolder holder, int id) {
+            int index = findCamera(id);
+            if (index < 0) {
+                // No camera faces this way; the camera held now, if any, keeps running and
+                // cameraId keeps naming it.
+                Log.w(TAG, "no camera faces " + id);
+                return;
+            }
             // Any camera still held is released first, since android.hardware.Camera lets only one
             // client hold a camera at a time.
             close();
             try {
-                device = Camera.open(id);
+                device = Camera.open(index);
                 device.setPreviewDisplay(holder);
                 device.startPreview();
                 // Set only after the preview starts, so after a failed open cameraId still names
@@ -106,7 +150,7 @@
         /** Turns from the camera currentId to the other one. */
         public void switchCamera(SurfaceHolder holder, int currentId) {
             // From the back camera this opens the front one; from any other id it opens the back
-            // one.
+            // one. If the device has no camera with that facing, the current camera stays.
             open(holder, currentId == Camera.CameraInfo.CAMERA_FACING_BACK
                     ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
         }
